Registering or updating this device with the voice server is fire-and-forget. Both calls return at once, and failures are only written to the log. Nothing that starts a registration can tell whether it reached the server: a bad network, a server error or an unbuildable request all look like success. Screens that register a phone number should be able to show whether it worked, and background code should be able to retry. Callers who want it should be able to get the server's response or the failure, delivered on the main thread. Existing calls must keep behaving exactly as they do now.

Today `registDevice` builds a small JSON body holding the phone number and token and hands the URL, "POST" and the body to an `HttpsAccessTask`. In `doInBackground` that task calls `RestApiHelper.requestPostJson`. If an `IOException` occurs it logs it and returns null. `onPostExecute` receives the result and does nothing with it. `updateDevice` does the same work with "PUT" on a new thread and adds the old token. It logs the response with `Log.d` and logs any exception with `Log.e`. Neither method returns anything or accepts anything that could carry the outcome back. The header comment says so plainly: both methods "hand no response back to the caller, and only log or print failures."

This is a real gap because several places start a registration: an activity, a preference fragment, an alarm receiver and the token-refresh services. The activity and the preference fragment are exactly where a user would want to hear that the number could not be registered. The alarm receiver is a natural place to retry later. None of them can act, because the outcome is thrown away inside `onPostExecute` and inside the thread's catch block.

I want an optional result listener, a small public interface with `onSuccess(String response)` and `onFailure(Exception e)`. Both methods always run on the main thread. Two methods read better at call sites than one callback with a nullable error. Fixing the main thread as the delivery thread means a screen can update its views directly, whichever path produced the result. It has to be public and nested in the class, so callers can implement it without a new file.

To keep every existing call compiling and behaving as now, the current signatures stay. `registDevice(telNo, deviceToken)` delegates to a new `registDevice(telNo, deviceToken, listener)` with null. `updateDevice(telNo, new, old)` delegates to a four-argument form the same way. The test that calls the three-argument `updateDevice` goes through exactly the same thread, JSON and request as before. I considered making the methods block and return the response, or return a future. Callers invoke them from the main thread and from receivers, so blocking would break them, and the existing "returns at once" contract is the right one to keep.

On the `registDevice` path the natural carrier is the task itself. `onPostExecute` already runs on the main thread and already receives the result; it just ignores it. I give `HttpsAccessTask` a final listener field and an `error` field. `doInBackground` records the `IOException` into `error` next to the existing log call. `onPostExecute` then calls `onFailure(error)` when one was recorded and `onSuccess(result)` otherwise, and returns early when there is no listener. `HttpsAccessTask` is a public inner class, so someone could construct it directly. I therefore keep a no-argument constructor that chains to the listener constructor with null, rather than replacing the implicit default.

The argument-count guard in `doInBackground` needs a decision. Today three strings always arrive from `registDevice`, but the guard quietly returns null for any other count. With a listener, a silent null would come out as `onSuccess(null)`, which is wrong. So the guard now sets `error` to an `IllegalArgumentException` naming how many arguments arrived, and still returns null without making a request. Its comment is updated to say it is reported as a failure. The comment on the request line, which says `onPostExecute` "ignores" the result, also becomes false and is rewritten.

The `JSONException` branch in `registDevice` keeps its `printStackTrace` and now also calls `listener.onFailure(e)` when a listener is present. That call happens synchronously on the calling thread. `registDevice` must already be called on the main thread because of `AsyncTask.execute`, so the main-thread promise holds there too.

The `updateDevice` path cannot use the task, because its comment says the fresh thread lets it be called from the main thread without blocking it, and it does not need to be called on the main thread as `AsyncTask.execute` does, and I keep that property. Here I add a private static helper that takes the listener, the response and the exception. It returns immediately when the listener is null. Otherwise it posts a runnable to `new Handler(Looper.getMainLooper())` that calls `onFailure` or `onSuccess`. This needs imports of `android.os.Handler` and `android.os.Looper`, from the same package as the `AsyncTask` the file already uses. The thread calls the helper after the `Log.d` on success and after the `Log.e` in the catch. The catch takes any `Exception`, so a `JSONException`, a malformed URL, an `IOException` or a runtime failure all reach `onFailure`. The handler is created only when a listener exists, so a listener-less call such as the test's never touches the main looper.

Here is an example. Suppose `registDevice("+15550100", "tokA", listener)` is called while the server is unreachable. Today the body `{"telno":"+15550100","token":"tokA"}` is built, `requestPostJson` throws, the exception is logged, `res` stays null and `onPostExecute(null)` does nothing. With the listener, the same log line appears, `error` holds the `IOException`, and `onPostExecute` calls `listener.onFailure` with it on the main thread. Called without a listener, the same input behaves exactly as today.

A second example is `updateDevice("+15550100", "new-token", "old-token", listener)` when the server answers. Today the response string is logged with "## res: " and dropped. Now it is logged the same way and then posted to the main thread as `onSuccess(res)`. Success here means only that `requestPostJson` did not throw. Whatever string it returns, possibly null if the helper does that for some replies, is passed on unchanged. I do not reinterpret the server's answer, since that would be a protocol decision this class should not make.

The header comment is rewritten to keep the "return at once" and logging facts. It then says that callers passing an `OnResultListener` hear the response or the failure on the main thread. That name is the one callers must implement, so it belongs in the description. The wire format stays the same: the keys `telno`, `token` and `oldToken`, the "/device" path and the POST/PUT methods are untouched.

Tests should pin down a few things. Each call delivers exactly one callback, never both. The three-argument `updateDevice` and two-argument `registDevice` still make their requests and deliver nothing. An `HttpsAccessTask` executed with the wrong number of strings reports an `IllegalArgumentException` rather than a success. A thrown `IOException` arrives at `onFailure` as the same instance. Callbacks from `updateDevice` run on the main looper even though the request runs on a worker thread.

@@ -1,12 +1,15 @@
 /*
  * Reports this device's phone number and push token to the voice server's /device endpoint as
  * JSON. registDevice POSTs through an AsyncTask, while updateDevice PUTs from a new thread and
- * also sends the replaced token. Both return at once, hand no response back to the caller, and
- * only log or print failures.
+ * also sends the replaced token. Both return at once. Failures are always logged or printed;
+ * callers that pass an OnResultListener also hear the server's response or the failure on the
+ * main thread.
  */
 package com.brilaro.twicall.rest;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brilaro.twicall.utils.RestApiHelper;
@@ -27,8 +30,20 @@
     private static final String TOKEN    = "token";
     private static final String OLD_TOKEN = "oldToken";
 
+    /**
+     * Receives the outcome of a device request. Both methods are called on the main thread.
+     */
+    public interface OnResultListener {
+        void onSuccess(String response);
+        void onFailure(Exception e);
+    }
+
 
     public void registDevice(String telNo, String deviceToken) {
+        registDevice(telNo, deviceToken, null);
+    }
+
+    public void registDevice(String telNo, String deviceToken, OnResultListener listener) {
 
         JSONObject json = new JSONObject();
         String strJson = "";
@@ -37,17 +52,24 @@
             json.put(TEL_NO, telNo);
             json.put(TOKEN, deviceToken);
             strJson = json.toString();
-            HttpsAccessTask task = new HttpsAccessTask();
+            HttpsAccessTask task = new HttpsAccessTask(listener);
             String urlStr = TWICALL_SERVER + "/device";
             // The three strings become doInBackground's args in URL, method, body order;
             // AsyncTask.execute has to be called on the main thread.
             task.execute(urlStr, "POST", strJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null)
+                listener.onFailure(e);
         }
     }
 
-    public void updateDevice(final String telNo, final String newDeviceToken, final String oldDeviceToken) {
+    public void updateDevice(String telNo, String newDeviceToken, String oldDeviceToken) {
+        updateDevice(telNo, newDeviceToken, oldDeviceToken, null);
+    }
+
+    public void updateDevice(final String telNo, final String newDeviceToken, final String oldDeviceToken,
+                             final OnResultListener listener) {
 
         // A fresh thread per call keeps the blocking request off the caller's thread, so this
         // method may be called from the main thread.
@@ -65,12 +87,30 @@
                     URL url = new URL(TWICALL_SERVER + "/device");
                     String res = RestApiHelper.requestPostJson(url, "PUT", strJson);
                     Log.d(TAG, "## res: " + res);
+                    postResult(listener, res, null);
                 }
                 catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
+                    postResult(listener, null, e);
                 }
             }
         }).start();
+    }
+
+    private static void postResult(final OnResultListener listener, final String res, final Exception error) {
+
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null)
+                    listener.onFailure(error);
+                else
+                    listener.onSuccess(res);
+            }
+        });
     }
 
     /**
@@ -78,6 +118,17 @@
      * that made it.
      */
     public class HttpsAccessTask extends AsyncTask<String, String, String> {
+
+        private final OnResultListener listener;
+        private Exception error;
+
+        public HttpsAccessTask() {
+            this(null);
+        }
+
+        public HttpsAccessTask(OnResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -87,9 +138,11 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // Any other argument count returns null without a request.
-            if (args.length != 3)
+            // Any other argument count returns null without a request and is reported as a failure.
+            if (args.length != 3) {
+                error = new IllegalArgumentException("expected url, method and body but got " + args.length + " args");
                 return null;
+            }
 
             String urlStr = args[0];
             String method = args[1];
@@ -98,13 +151,13 @@
             String res = null;
             try {
                 URL url = new URL(urlStr);
-                // An IOException leaves res null; onPostExecute receives the result but ignores
-                // it.
+                // An IOException leaves res null and is kept so onPostExecute can report it.
                 res = RestApiHelper.requestPostJson(url, method, strJson);
 
             }
             catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
+                error = e;
             }
             return res;
         }
@@ -112,6 +165,12 @@
         @Override
         protected void onPostExecute(String result) {
 
+            if (listener == null)
+                return;
+            if (error != null)
+                listener.onFailure(error);
+            else
+                listener.onSuccess(result);
         }
     }
 }
